The font dialog spells out the same setup steps separately for its OK and Cancel buttons, so a change to one can easily miss the other. Have that setup described once for both, with labels, commands, button order and behaviour staying exactly as they are.

The constructor builds the button bar by hand. For `ok` and then for `cancel` it creates an `MWButton` from a label, registers `listener`, sets an action command and adds the button to `bPanel`. Those are the same four steps twice, differing only in the label and the command string. Nothing ties the two runs together, so a third button or a tweak to the setup means copying or changing every run. A forgotten `setActionCommand` would still compile and would only show up when someone clicks, since the listener probably tells the buttons apart by that command.

I want one private method that performs the four steps, taking the panel, the label, the command and the listener. Looping over label and command pairs inside the constructor would also remove the repetition, but for two buttons it needs parallel arrays and reads worse than two calls. Giving each button its own listener would change how clicks are handled, which goes beyond tidying the setup. The method can be static because it uses only its arguments, and it can take a plain `ActionListener` because registration needs nothing more specific.

The command must stay separate from the label. `OK` and `CANCEL` are the displayed texts and are probably translated, while "OK" and "Cancel" are fixed strings marked as not for translation. Deriving one from the other could break the buttons in another language. Those markers therefore move along with the literals to the two calls.

Today the first run yields a button labelled `OK` with command "OK", and the second one labelled `CANCEL` with command "Cancel". The two calls yield the same pair, added to `bPanel` in the same order, each with the same `listener` registered before its command is set. A test should pin down that the bar holds exactly these two buttons in that order with those commands. As the constructor ends by showing the dialog, such a test probably needs a display and a way to dismiss it.

@@ -48,14 +48,8 @@
         
         // create and install the button bar
         MWPanel bPanel = new MWPanel(new FlowLayout(FlowLayout.RIGHT));
-        MWButton ok = new MWButton(OK);
-        ok.addActionListener(listener);
-        ok.setActionCommand("OK"); //$NON-NLS-1$
-        bPanel.add(ok);
-        MWButton cancel = new MWButton(CANCEL);
-        cancel.addActionListener(listener);
-        cancel.setActionCommand("Cancel"); //$NON-NLS-1$
-        bPanel.add(cancel);
+        addCommandButton(bPanel, OK, "OK", listener); //$NON-NLS-1$
+        addCommandButton(bPanel, CANCEL, "Cancel", listener); //$NON-NLS-1$
         add(fOntEditor, BorderLayout.CENTER);
         add(bPanel, BorderLayout.SOUTH);
 		
@@ -78,6 +72,17 @@
 		fDialog.setVisible(true);
     }
 	
+    /**
+     * Add a button to the panel. The label is the displayed text; the command is the fixed
+     * string that the listener receives, whatever the label says.
+     */
+    private static void addCommandButton(MWPanel panel, String label, String command, ActionListener listener) {
+        MWButton button = new MWButton(label);
+        button.addActionListener(listener);
+        button.setActionCommand(command);
+        panel.add(button);
+    }
+
     public int closeWindow() {
 		fDialog.dispose();
 		return 0;
